BitArray can only be built at a fixed size and then filled bit by bit with set. Code that assembles a bit stream has to know the final length in advance and pack multi-bit values by hand. Nothing turns the bits into bytes either. The class should let callers append single bits, the low bits of an int and whole other bit arrays, growing as needed, and write its contents out as bytes. Everything that works today must keep working, including equality between an appended array and one built at full size. Reversing an empty array also fails today, and it should not.

Today the size is fixed once a BitArray exists. The int constructor allocates exactly (size + 31) / 32 words through newBits. The default constructor makes a size-zero array that still holds one word. Nothing afterwards changes size or the length of bits. Callers read through get and getSize, and the bit stream parser in the program probably pulls multi-bit values out with its own readBits loop over get. Nothing helps the opposite direction. Anyone building data has to work out the total length first, construct the array, and then call set for every one bit while tracking a position.

I want three append operations. One adds a single boolean. One adds the low numBits bits of an int, most significant first, which is the usual order for writing fields into a stream. One adds all bits of another BitArray. Each moves size forward. I also want getSizeInBytes and toBytes, so the finished bits can be packed into a byte array with the first bit in the high bit of the first byte.

The main design question is how the word array grows. The obvious choice is geometric growth, such as doubling, which makes appends amortised constant. It clashes with equals and hashCode, though. Both compare size and the whole bits array, as the class comment says, so "bits beyond size also count in comparisons". A doubled array built by appending 70 bits would have more words than new BitArray(70) with the same bits set. The two would then compare unequal and hash differently. I could rewrite equals to compare only the words the size needs, but that changes documented behaviour other code may rely on. I keep equals as it is and let a private ensureCapacity grow bits to exactly (newSize + 31) / 32 words through Arrays.copyOf, never shrinking. Arrays is already imported. A copy now happens once every 32 appended bits. For the few hundred bits a barcode row or data stream holds, that cost is negligible.

With exact growth, an array built with new BitArray(32) and then appendBit(true) gets ensureCapacity(33). That gives (33 + 31) / 32 = 2 words, the same as newBits(33). After appendBits(0, 7) it has size 40 and still 2 words. So it equals new BitArray(40) with bit 32 set, because the sizes and both words match. One mismatch remains and I leave it alone. The default constructor keeps one word for size zero while new BitArray(0) has none, so those two were already unequal and still are. I word the new comment so it does not claim more than exact sizing gives.

appendBit writes into the word at size / 32 and then increments size. Writing only on true would be a trap, because set accepts any index inside an allocated word, even at or past size. A caller could set bit 3 on a size-3 array. If appendBit(false) then left bit 3 untouched, get(3) would return true even though false was appended. So appendBit builds the mask 1 << (size & 0x1F), ORs it in for true and ANDs its complement for false. The appended bit then always reads back as what was appended.

appendBits checks that numBits lies between 0 and 32. Anything outside that has no meaning for an int, and it throws the same bare IllegalArgumentException that isRange uses. It reserves space for all numBits at once, so the per-bit appendBit calls never copy the array again. It then walks numBitsLeft from numBits down to 1 and appends (value >> (numBitsLeft - 1)) & 1. For example, appendBits(5, 3) on a fresh default array appends 1, 0, 1. Afterwards size is 3, get(0) and get(2) are true, get(1) is false, and bits still has its single word. numBits of 0 appends nothing and leaves the array as it was.

appendBitArray reads other.size into a local before growing, reserves the space, and appends other.get(i) for each i below that saved size. Saving the size first matters when a caller appends an array to itself. The loop reads only indices below the original size, while the writes land at or above it, so the source bits are never overwritten. The reads also go through other.bits, which by then is the current array, copied only if it had to grow, holding the same words, so the result is the array followed by a copy of itself.

getSizeInBytes is (size + 7) / 8, the number of bytes toBytes needs to hold every bit. toBytes takes a starting bit offset, a target array, a target offset and a byte count. For each byte it reads eight consecutive bits and places the first in bit 7. A bit counts only if its index is below size. Without that check, a trailing partial byte would either pick up stray bits set past size in the last word or run off the end of bits. For size 32, getSizeInBytes is 4 and every bit read is real. For size 3 holding 1, 0, 1, toBytes(0, arr, 0, 1) reads bits 0 to 7 and keeps only the first three, so arr[0] becomes 0xA0. Bits 3 to 7 are treated as zero even if something set them.

Reversing an empty array becomes a normal case now that appending can start from size zero, and reverse does not handle it. For new BitArray(0) the word array is empty, and len = (0 - 1) / 32 is 0 in Java's truncating division. The loop then reads this.bits[0] and throws ArrayIndexOutOfBoundsException. For the default constructor's single word, hff becomes 32. The shift by 32 wraps to a shift by 0, and the mask stays 1, so newBits[0] ends up holding the original word's bit 31 rather than nothing. An empty array reversed should simply stay as it is, so reverse returns at once when size is 0. Every non-empty size follows exactly the same path as before.

Nothing existing changes in signature or result. get, set, setWord, getBits, getSize, nextSetBit, nextClearBit, isRange, equals, hashCode, clone and toString keep their code. The one behaviour change in reverse is a size-zero array that used to throw or scramble its stray bit and now returns untouched. The nextSetBit and nextClearBit loops stop at bits.length and then clamp to size, so they still work after growth, because the word count always covers the size. clone copies the whole current array, so a clone taken after appends has the same word count and equals the original.

The class comment starts with "Stores a fixed number of bits", which stops being true. I rewrite it to say that size grows on append, that growth keeps exactly the words the new size needs, and that toBytes packs bits most significant first. The part about equals and hashCode covering every word stays, because it is still accurate and still explains why growth is exact.

A test should check several things. appendBits(5, 3) reads back as true, false, true with size 3. Appending across the 32-bit boundary grows bits from 1 word to 2. An array built by appends equals a same-size constructed array with the same bits set and has the same hashCode. appendBit(false) clears a bit set earlier past size. Appending an array to itself doubles its content. toBytes gives 0xA0 for the 1, 0, 1 example, ignores stray bits past size in the last byte, and reverse on new BitArray(0) and new BitArray() returns without changing anything. It should also confirm that appendBits rejects -1 and 33 with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Stores a fixed number of bits packed into an int array, with bit i held in word i / 32 at
- * position i & 31, counting from the least significant bit. Single bits are set and tested
- * directly, while nextSetBit, nextClearBit and isRange work on whole words with masks rather than
- * bit by bit. reverse rebuilds the array so that bit i moves to size - 1 - i. equals and hashCode
+ * Stores a number of bits packed into an int array, with bit i held in word i / 32 at position
+ * i & 31, counting from the least significant bit. The size is set by the constructor and grows
+ * as bits are appended at the end, one at a time, as the low bits of an int (most significant
+ * first) or as a whole other BitArray; growing keeps exactly the words the new size needs.
+ * Single bits are set and tested directly, while nextSetBit, nextClearBit and isRange work on
+ * whole words with masks rather than bit by bit. reverse rebuilds the array so that bit i moves
+ * to size - 1 - i. toBytes packs bits into bytes, most significant bit first. equals and hashCode
  * both cover the size and every word, so bits beyond size also count in comparisons.
  */
 package bits;
@@ -43,6 +46,16 @@
 	{
 		// Rounds up to whole words: size 33 gives (33 + 31) / 32 = 2 words, and size 32 gives 1.
 		return new int[ (size + 31) / 32];
+	}
+
+
+	private void ensureCapacity(int newSize)
+	{
+		// Grows to exactly the words newSize needs and never more, so for any non-zero size an
+		// appended array holds as many words as new BitArray(newSize) and equals still matches.
+		int words = (newSize + 31) / 32;
+		if (words > this.bits.length)
+			this.bits = Arrays.copyOf(this.bits, words);
 	}
 
 
@@ -127,6 +140,12 @@
 	public int getSize()
 	{
 		return this.size;
+	}
+
+
+	public int getSizeInBytes()
+	{
+		return (this.size + 7) / 8;
 	}
 
 
@@ -174,6 +193,9 @@
 
 	public void reverse()
 	{
+		// An empty array has nothing to move, and the word arithmetic below assumes at least one bit.
+		if (this.size == 0)
+			return;
 		int[] newBits = new int[this.bits.length];
 		int len = (this.size - 1) / 32;
 		for (int i = 0; i <= len; i++)
@@ -217,9 +239,47 @@
 	}
 
 
+	public void appendBit(boolean bit)
+	{
+		ensureCapacity(this.size + 1);
+		int mask = 1 << (this.size & 0x1F);
+		// Clears as well as sets, since set may already have touched a bit at or past size.
+		if (bit)
+			this.bits[this.size / 32] |= mask;
+		else
+			this.bits[this.size / 32] &= ~mask;
+		this.size++;
+	}
+
+
 	public void setWord(int i, int word)
 	{
 		this.bits[i / 32] = word;
+	}
+
+
+	public void appendBits(int value, int numBits)
+	{
+		if ( (numBits < 0) || (numBits > 32))
+			throw new IllegalArgumentException();
+		ensureCapacity(this.size + numBits);
+		// Most significant first: value 5 with numBits 3 appends 1, 0, 1.
+		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--)
+		{
+			appendBit( ( (value >> (numBitsLeft - 1)) & 0x01) == 1);
+		}
+	}
+
+
+	public void appendBitArray(BitArray other)
+	{
+		// Reads the size first so that appending an array to itself copies only its original bits.
+		int otherSize = other.size;
+		ensureCapacity(this.size + otherSize);
+		for (int i = 0; i < otherSize; i++)
+		{
+			appendBit(other.get(i));
+		}
 	}
 
 
@@ -237,4 +297,23 @@
 		}
 		return b.toString();
 	}
+
+
+	public void toBytes(int bitOffset, byte[] array, int offset, int numBytes)
+	{
+		for (int i = 0; i < numBytes; i++)
+		{
+			int theByte = 0;
+			for (int j = 0; j < 8; j++)
+			{
+				// Bits at or past size read as zero, so a trailing partial byte is padded cleanly.
+				if ( (bitOffset < this.size) && get(bitOffset))
+				{
+					theByte |= 1 << (7 - j);
+				}
+				bitOffset++;
+			}
+			array[offset + i] = (byte) theByte;
+		}
+	}
 }
